Users who build a scatter plot often want to flip which variable goes on which axis. Today that means reading and re-setting seven properties per axis by hand. It also fails when one axis has no field yet, because the field setters reject null. The widget should offer a single operation that exchanges everything configured for the x and y axes.

The widget keeps two parallel groups of axis state. Each group has a field reference, a label, a start, an end, an interval, an inverted flag and a log-scale flag. Every property has its own getter and setter, and nothing treats an axis as a unit. To exchange the axes, a caller copies fourteen values across by hand. The field setters, setXAxisField and setYAxisField, run Preconditions.checkNotNull. So if the y field is still unset, the manual route throws a NullPointerException when it tries to put that null onto the x axis. Both fields start as null, so this state is normal.

I want a public swapAxes method on the widget that exchanges the two groups in place. It assigns the fields directly rather than calling the setters. That is deliberate. The interval values have already passed the non-negative check when they were set, so checking them again adds nothing. Going through the field setters would bring back the null failure. An unset field therefore simply moves to the other axis, and that axis becomes unset, which is the same state a fresh widget starts in. I considered adding a copy-style factory that returns a new swapped widget. The class is mutable and configured through setters everywhere else, so an in-place operation fits better.

The swap touches only the axis properties. Point sizing, colouring, tooltip settings and the inherited state stay where they are. Field order matters, because getFields puts the x field before the y field. After a swap, the former y field comes first. The comment in getFields describes the ordering, so I will add a sentence there saying swapAxes reverses x and y. The rule that a field shared by both axes appears once at the x position still holds, and a shared field stays in the same place either way. The writer serialises whatever the getters return, so the stored format does not change.

Here is an example. Take x set to field A with label "Weight" and start 0.0, and y set to field B with label "Height" and interval 5.0. Today getFields yields the base fields, then A, then B. After swapAxes, getXAxisField returns B, getXAxisLabel returns "Height", getXAxisInterval returns 5.0 and getXAxisStart returns null. The y axis holds A, "Weight" and start 0.0, and getFields yields the base fields, then B, then A. Now take a widget with only x set to A. After the swap, getXAxisField is null and getYAxisField is A, and nothing throws.

A test should pin down a few things. Calling swapAxes twice must give back a widget that equals the original, since equals compares every axis property. A single swap must exchange each of the seven pairs, including the boolean flags. A widget with one unset field must swap without an exception. getFields must reflect the reversed order after a swap.

@@ -349,6 +349,37 @@
     }
 
     /**
+     * Exchanges the x and y axis settings. Field, label, start, end, interval, inversion and
+     * logarithmic scale all move to the other axis. An unset field moves as null, leaving the
+     * other axis unset, so this works before both axis fields are chosen.
+     */
+    public void swapAxes() {
+        // Fields are assigned directly: the field setters reject null and intervals are already
+        // validated.
+        final FieldReference field = xAxisField;
+        xAxisField = yAxisField;
+        yAxisField = field;
+        final String label = xAxisLabel;
+        xAxisLabel = yAxisLabel;
+        yAxisLabel = label;
+        final Double start = xAxisStart;
+        xAxisStart = yAxisStart;
+        yAxisStart = start;
+        final Double end = xAxisEnd;
+        xAxisEnd = yAxisEnd;
+        yAxisEnd = end;
+        final Double interval = xAxisInterval;
+        xAxisInterval = yAxisInterval;
+        yAxisInterval = interval;
+        final boolean inverted = xAxisInverted;
+        xAxisInverted = yAxisInverted;
+        yAxisInverted = inverted;
+        final boolean logScale = xAxisLogScale;
+        xAxisLogScale = yAxisLogScale;
+        yAxisLogScale = logScale;
+    }
+
+    /**
      * Checks if tooltip is shown on mouseover.
      * @return {code true} if tooltip is shown on mouseover, {code false} if not
      */
@@ -673,7 +704,8 @@
     public List<? extends FieldReference> getFields() {
         // Order is base fields, then x, y, point size, category and gradient fields. If the x and
         // y axes share field F, F appears once, at the x position. The size and colour fields are
-        // listed whatever pointSizeType and pointColouringType say.
+        // listed whatever pointSizeType and pointColouringType say. After swapAxes the former y
+        // field comes before the former x field.
         final LinkedHashSet<FieldReference> fields = Sets.newLinkedHashSet(super.getFields());
         fields.add(xAxisField);
         fields.add(yAxisField);
